VideoRect describes an area by its left and top position plus a width and a height, while Android's own android.graphics.Rect wants four edges. Nothing in the class bridges the two, so any code that wants to draw, lay out or clip against a video rectangle must work out the right and bottom edges itself, where passing a size as an edge is an easy slip. Please let a VideoRect give its right and bottom edges and convert to and from the platform Rect, including filling a Rect the caller already holds. The parcelled form must stay as it is.

The class holds position and size, and the header says so: left, top, width and height, parcelled as boxed ints in that order. That is a sound form for a value that travels in a Parcel, but it is not what the platform's geometry code takes. android.graphics.Rect is built from left, top, right and bottom, and clipping, hit testing and drawing calls mostly accept that type. The class currently offers no step from one form to the other.

The gap matters because both forms are four ints, so the compiler cannot catch a mix-up. The call view model returns a VideoRect for the remote video of immersive sharing, and whoever receives it probably wants to place something over that video or keep clear of it. Each such place has to add left to width and top to height on its own, and the knowledge of how the fields relate ends up outside the class that owns them.

Take left 100, top 50, width 640 and height 360. Passing the four fields straight to the Rect constructor compiles, yet it yields a Rect with right 640 and bottom 360, which is only 540 wide and 310 high. With the conversion in the class, getRight gives 740 and getBottom gives 410, and toRect returns a Rect of 100, 50, 740, 410, whose width and height are 640 and 360 again. In the other direction, fromRect on that Rect gives back 100, 50, 640 and 360.

I want the edges derived on each call and not stored. The fields of this class can be written directly, so a stored right edge would go stale as soon as someone changed left or width. Extra fields would also raise the question of whether they belong in the Parcel, and the answer has to be no: the reading side expects exactly the values the header lists. Computing left + width when asked keeps the four values as the only state, and the parcel reading stays untouched.

For the way in, a constructor taking a Rect looks natural next to the one taking a Parcel, but I prefer a static fromRect. Two constructors that each take a single reference type would make a bare null argument ambiguous for the compiler, and a named factory also makes it obvious at the call site that edges are being turned into sizes. It assigns all four fields, taking the sizes from Rect's own width() and height().

For the way out I want two forms. toRect is the convenient one and returns a fresh Rect, so changing the result cannot disturb the VideoRect. Drawing and layout code often runs per frame and tends to keep one Rect around, so copyTo fills an existing one through Rect.set. toRect goes through copyTo, which leaves a single place where the fields are mapped to edges.

Unusual values should pass through unchanged instead of being repaired quietly. A rectangle with zero width gives a right edge equal to left, which Rect regards as empty, and that is the right reading. A Rect whose right is smaller than its left turns into a negative width, and converting back restores the same edges; sorting them would hide a caller's mistake. At the extreme, left 2147483647 with width 1 wraps to a right edge of -2147483648, but Rect's subtraction wraps the same way and still reports a width of 1. Such coordinates are not realistic for video, so I see no reason to clamp.

A test should pin down the 100, 50, 640, 360 example in both directions, with a non-zero left and top, because at the origin edges and sizes coincide and a mix-up would go unnoticed. It should also cover copyTo overwriting a Rect that already holds other values, an inverted Rect surviving the round trip, and getRight following a later change to left. These checks need a working android.graphics.Rect, so they probably belong in tests that run on a device or against a real implementation of the platform classes. The header comment should mention the derived edges and the conversion too, since it summarises what the class does.

@@ -1,10 +1,13 @@
 /*
  * An integer rectangle given by its left and top position plus its width and height. The four
  * values are parcelled as boxed ints in that order, and the Parcel constructor unboxes them in the
- * same order. equals compares all four values and hashCode combines them.
+ * same order. equals compares all four values and hashCode combines them. The right and bottom
+ * edges are derived from these values on each call, and the rectangle converts to and from
+ * android.graphics.Rect.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,19 @@
         height = (int) in.readValue(classLoader);
     }
 
+    /**
+     * Builds a rectangle that covers the same area as the given Rect. The edges are not sorted, so
+     * a Rect whose right is smaller than its left gives a negative width.
+     */
+    public static VideoRect fromRect(Rect rect) {
+        VideoRect result = new VideoRect();
+        result.left = rect.left;
+        result.top = rect.top;
+        result.width = rect.width();
+        result.height = rect.height();
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,6 +89,36 @@
                 LogHelper.debugStringValue("left", left));
     }
 
+    /**
+     * The x coordinate just past the last column, matching the right edge of a Rect.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    /**
+     * The y coordinate just past the last row, matching the bottom edge of a Rect.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Returns a new Rect with the same area. Later changes to either object do not affect the other.
+     */
+    public Rect toRect() {
+        Rect rect = new Rect();
+        copyTo(rect);
+        return rect;
+    }
+
+    /**
+     * Writes the edges into an existing Rect, for callers that reuse one between frames.
+     */
+    public void copyTo(Rect outRect) {
+        outRect.set(left, top, getRight(), getBottom());
+    }
+
     public static final Creator<VideoRect> CREATOR = new Creator<VideoRect>() {
         @Override
         public VideoRect createFromParcel(Parcel in) {
